The media picker forgets what the user has checked whenever the fragment is rebuilt, for example on rotation or after the process is reclaimed in the background. The saved-state hooks do nothing, and the query runs again on every start, so the rows come back fresh and the confirm button resets to plain "确定". A user who has picked several files and turns the phone loses the selection without warning. The checked files should survive re-creation, stay within the allowed maximum, skip files that no longer exist, and the confirm label should match the restored count.

Today the fragment keeps its whole selection in one place: the `checked` flag on each `MediaFile` held by the adapter. `onSaveState` and `onRestoreState` have empty bodies, so nothing about the selection reaches the saved-state bundle. When the fragment is recreated, `processBusiness` builds a new `AudioMediaAdapter` and calls `mediaViewModel.loadNext(getContext(), uri)` again, and the observer hands each result straight to `adapter.replace(result.data)`. The rows from a fresh query are probably unchecked, so the selection is gone.

A config change does not fully rescue this either. The view model survives, and the LiveData probably redelivers its last value to the new observer first, but `loadNext` runs again and its result replaces those rows with new ones. Whatever selection the redelivered rows carried lasts only until the fresh query arrives. After process death, nothing survives at all.

The selection is defined by file paths. The result intent already hands paths to the host through the "path" extra, so a list of checked paths is the natural thing to keep. I put it in the bundle from `onSaveState` under a private key, read it back in `onRestoreState` into a field, and apply it when rows arrive. Saving `MediaFile` objects or row positions would be fragile. Positions shift whenever the media store changes, and the objects are the view model's business. A path list is small, fits `putStringArrayList`, and is only meaningful to this fragment, so the key is not a format anything else depends on.

Applying the list belongs in the observer, not in `onRestoreState`. The rows do not exist when state is restored, and `loadNext` delivers them later from a background thread. The new helper `applyCheckedPaths(List<MediaFile>)` runs before `adapter.replace(result.data)`. It sets `checked` on the rows whose path is wanted, clears it on the rest, and returns how many rows ended up checked.

The helper also has to cope with the redelivery case. Once the restored list has been applied, I set it to null. When the second delivery from the fresh `loadNext` arrives, the wanted paths come from the adapter's current rows through `checkedPaths()`, which now include the restored ones plus anything the user changed in between. So a reload inside one fragment instance keeps the selection too, not just a reload across instances.

The helper returns -1 when there is nothing to carry over. That happens on the very first load, when there is no restored list and the adapter has no rows yet. In that case the observer leaves the confirm button alone, which keeps today's first-load behaviour exactly.

The restored count must respect `maxSelect`. It normally comes from the same arguments, so it should not differ, but nothing guarantees that. `maxSelect` is a local in `processBusiness` today, so it becomes a field the helper can read. The loop checks a row only while the count is below `maxSelect`, in list order. Paths whose files have vanished from the query simply match nothing and drop out.

Setting the flags is not enough for the button. The label "确定(%d)" is only updated by the adapter's callback, and that probably fires on user taps, not on `replace`. So I move the callback body into `updateConfirm(int)` without changing it. The adapter's lambda forwards to it, and the observer calls it with the applied count. I keep a lambda rather than a method reference, because I do not know the callback's exact parameter type.

One thing still has to be checked in `AudioMediaAdapter`. It should derive its checked count, and its `maxSelect` enforcement, from the `checked` flags of its items rather than from a private counter that only taps change. If it keeps a counter, that counter would need seeding with the restored count. Otherwise the user could check up to `maxSelect` more rows on top of the restored ones.

`onSaveState` has two sources. If `restoredPaths` is still non-null, the rows have not arrived yet, and the pending list is saved as it is so a second re-creation before loading does not lose it. Otherwise, if the adapter and its `items` exist, the current checked paths are saved. I guard `adapter.items` here because state can be saved before the first result lands. In `onClick` I keep the loop's behaviour exactly as it is, only moved into `checkedPaths()`, so confirm returns the same paths in the same list order.

Ordering matters in one place. `restoredPaths` must be set before the first result reaches the observer. State restore probably happens during creation, before `processBusiness` starts the query, and results only arrive asynchronously after `loadNext`, so the restored list should always be in place in time. The observer's comment is extended to say that kept paths are applied before the rows are handed over.

Here is an example under the present code. With `maxSelect` 3 and rows /a, /b, /c, the user checks /a and /c, and the button reads "确定(2)". After rotation the fresh query delivers unchecked rows, and the button is left as the layout defines it, not "确定(2)". Confirm can no longer send /a and /c.

Under the new code, `onSaveState` stores [/a, /c]. After re-creation, `applyCheckedPaths` checks /a and /c, clears /b, and returns 2, and the button shows "确定(2)". If the second delivery arrives, the adapter's rows give [/a, /c] again with the same outcome. If the saved list were [/a, /d] while /d no longer exists, only /a is checked and the button reads "确定(1)". If the saved list were [/a, /b, /c] with `maxSelect` 2, only /a and /b are checked.

A test should pin down several things. The saved bundle should hold the checked paths in list order. A restored list should check the matching rows and update the label through `updateConfirm`. The cap at `maxSelect` should hold, and missing files should drop out. A second result should keep the selection instead of clearing it. With no saved state, the first load should leave the button untouched, and confirm should keep returning the same "path" extra as before. The class comment at the top also gains a sentence saying the checked paths survive re-creation.

@@ -3,7 +3,8 @@
  * activity. The arguments supply the title, the most items that can be checked and the URI.
  * `processBusiness` builds the adapter and then starts the query. The view model's result is fed
  * into that adapter, and the confirm button's label follows the checked count. Back and confirm
- * both close the activity, but only confirm sets a result.
+ * both close the activity, but only confirm sets a result. The checked paths are kept in the saved
+ * state and checked again when the rows of a recreated fragment arrive.
  */
 package com.mivanix.mall.ui;
 
@@ -26,6 +27,7 @@
 import com.mivanix.mall.widget.ItemDecorationFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -48,6 +50,14 @@
 
     MediaViewModel mediaViewModel;
 
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
+    // Read from the arguments in `processBusiness`; restored selections never exceed it.
+    int maxSelect;
+
+    // Paths checked by a previous instance, waiting for the rows to arrive; null once applied.
+    ArrayList<String> restoredPaths;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -58,12 +68,17 @@
 
     @Override
     public void onRestoreState(@NonNull Bundle savedState) {
-
+        restoredPaths = savedState.getStringArrayList(STATE_CHECKED_PATHS);
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        if (restoredPaths != null) {
+            // The rows have not arrived yet, so the earlier selection is still pending.
+            outState.putStringArrayList(STATE_CHECKED_PATHS, restoredPaths);
+        } else if (adapter != null && adapter.items != null) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
+        }
     }
 
     @Override
@@ -71,9 +86,14 @@
         mediaViewModel = ViewModelProviders.of(this, viewModelFactory).get(MediaViewModel.class);
 
         // Calls `adapter` directly, so the adapter must exist before a value arrives. Values come
-        // only after `loadNext`, which `processBusiness` calls once the adapter is set.
+        // only after `loadNext`, which `processBusiness` calls once the adapter is set. Paths kept
+        // from a previous instance or from the rows shown so far are checked again first.
         mediaViewModel.mediaFileResult.observe(this, result -> {
+            int checkedCount = applyCheckedPaths(result.data);
             adapter.replace(result.data);
+            if (checkedCount >= 0) {
+                updateConfirm(checkedCount);
+            }
         });
     }
 
@@ -83,18 +103,9 @@
         binding.title.setText(title);
         RecyclerView recyclerView = binding.recyclerView;
 
-        int maxSelect = getArguments().getInt("maxSelect");
-        // The callback gets the current checked count: zero disables confirm, and a higher count
-        // puts that number in the label, for example 3 shows "确定(3)".
-        adapter = new AudioMediaAdapter(dataBindingComponent, maxSelect, integer -> {
-            if (integer > 0) {
-                binding.confirm.setEnabled(true);
-                binding.confirm.setText(String.format(Locale.CHINA, "确定(%d)", integer));
-            } else {
-                binding.confirm.setEnabled(false);
-                binding.confirm.setText("确定");
-            }
-        });
+        maxSelect = getArguments().getInt("maxSelect");
+        // The callback gets the current checked count; `updateConfirm` turns it into the label.
+        adapter = new AudioMediaAdapter(dataBindingComponent, maxSelect, integer -> updateConfirm(integer));
 
         binding.back.setOnClickListener(this);
         binding.confirm.setOnClickListener(this);
@@ -115,13 +126,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
 
-            ArrayList<String> paths = new ArrayList<>();
-            // Returns paths in list order, keeping only the checked entries.
-            for (MediaFile mediaFile : adapter.items) {
-                if (mediaFile.checked) {
-                    paths.add(mediaFile.path);
-                }
-            }
+            ArrayList<String> paths = checkedPaths();
 
             Intent intent = new Intent();
             // The host reads the paths from the "path" extra.
@@ -132,4 +137,57 @@
         // Runs for every click, so back closes the screen without setting a result.
         getActivity().finish();
     }
+
+    /**
+     * Returns paths in list order, keeping only the checked entries of the adapter.
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile mediaFile : adapter.items) {
+            if (mediaFile.checked) {
+                paths.add(mediaFile.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks the rows whose paths were restored, or else were checked in the rows shown so far,
+     * at most `maxSelect` of them in list order. Returns how many rows end up checked, or -1 when
+     * there is no selection to carry over.
+     */
+    private int applyCheckedPaths(List<MediaFile> files) {
+        ArrayList<String> wanted = restoredPaths;
+        if (wanted == null && adapter.items != null && !adapter.items.isEmpty()) {
+            wanted = checkedPaths();
+        }
+        if (wanted == null || files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (MediaFile mediaFile : files) {
+            if (count < maxSelect && wanted.contains(mediaFile.path)) {
+                mediaFile.checked = true;
+                count++;
+            } else {
+                mediaFile.checked = false;
+            }
+        }
+        restoredPaths = null;
+        return count;
+    }
+
+    /**
+     * Zero disables confirm, and a higher count puts that number in the label, for example 3
+     * shows "确定(3)".
+     */
+    private void updateConfirm(int count) {
+        if (count > 0) {
+            binding.confirm.setEnabled(true);
+            binding.confirm.setText(String.format(Locale.CHINA, "确定(%d)", count));
+        } else {
+            binding.confirm.setEnabled(false);
+            binding.confirm.setText("确定");
+        }
+    }
 }
